Code that works with a service admin object can change server properties and commit them, but it cannot find out whether any changes are still waiting for a commit. A screen that edits audit settings has to do that bookkeeping itself or commit blindly. Let callers ask whether properties set by Integer id through the object are uncommitted, and which ones, in the order first set. A failed commit must leave them listed, and a failed bulk set must list its ids. Settings written by name into caller-supplied config properties stay out of scope. Existing calls behave as before.

The wrapper forwards its three Integer-id setters and commit straight to the wrapped ServiceAdmin and remembers nothing. After a setServerProperty call returns, the wrapper holds no trace that anything is outstanding, and after commit returns it holds no trace that anything was sent. A caller who wants to enable a save button, warn before closing or skip a needless commit has nothing to ask.

This matters because the setters and commit are separate steps. That split only makes sense if a value that has been set is probably not in force until commit succeeds. The audit admin subclasses work this way: they turn a flag such as SAVE or EVENT_UNREGISTER_PROP into a setServerProperty call on this base class. So the base class is the one point that sees all of those writes, and one record here serves every subclass without touching any of them.

I keep the record as a set of ids, not a single boolean. A boolean answers whether something is waiting but not what, and a screen that marks changed settings needs the ids. The set answers both questions. I use a LinkedHashSet so that ids come back in the order they were first set; a plain HashSet would give an arbitrary order, which is awkward to display and to test.

The obvious alternative is to ask the wrapped ServiceAdmin. It may well track something of its own, but nothing I call on it today offers that, and I do not want to assume a method that still has to be checked. Comparing current values with a snapshot is another option, but it needs extra reads that can throw SDKException, and it says nothing about a value that is set back to what it was. Recording what passes through is cheaper and easier to explain.

The single setters add the id only after the wrapped call returns. If that call throws, the value was probably not taken, and listing it would be misleading. The exception reaches the caller exactly as it does now. I do not compare old and new values, so setting a property to the value it already has also counts as uncommitted. That is the honest reading: a set was made and no commit followed.

The bulk setter, setServerProperites, is different. It hands over two arrays, and a failure partway through may leave the first few values stored. I cannot tell from the exception how far it got, so I record all the ids in a finally block. Over-reporting costs one unnecessary commit, while under-reporting could lose a change silently. The finally block does not replace the original exception, because the helper that marks the ids ignores a null array instead of failing on it. Whatever the wrapped admin does with null today therefore stays the outcome.

Commit clears the record only after the wrapped commit has returned. If it throws, the clear is never reached and the ids stay listed, so the caller can see that the work is still outstanding and try again. Clearing first, or in a finally block, would claim success for changes that never went through.

As an example, a caller sets id 12 to true, sets id 15 to false, sets id 12 to false again and then commits. Under the present lines each of those calls is forwarded and nothing more can be learned from the wrapper. Under the new lines the ids read 12, 15 after the three sets, since adding 12 again does not move it. After a successful commit the array is empty and hasUncommittedProperties returns false.

A second example is a bulk set of ids 3, 4 and 5 where the wrapped admin throws. Today the SDKException reaches the caller and there is no hint that some of the values may have been taken. With the new lines the same SDKException reaches the caller, and the ids read 3, 4, 5. Had the failure come from a single set of id 3 on a fresh wrapper, the array would be empty.

initialize also needs care, because a second call swaps the wrapped admin. Ids recorded against the old admin mean nothing for the new one, so the record has to start empty there. Passing the same ServiceAdmin again changes nothing about what is outstanding, so in that case I keep the record; a reference comparison is enough to tell the two apart. The cast comes first, so an argument of the wrong type still gives a ClassCastException and leaves both the reference and the record alone.

The setter that takes a String name and an IConfigProperties is not recorded. It has no Integer id, and the value goes to the config properties that the caller supplies, so the caller already knows what it has in hand. Whether commit has any bearing on those properties still has to be checked. Mixing names into a list of ids would muddle the answer, so I state the limit in that method's comment instead.

The record belongs to the wrapper, not to the ServiceAdmin. If another holder of the same admin sets or commits, this wrapper does not notice, and the documentation should say so. The present class has no mutable collection, so I wrap the set with Collections.synchronizedSet to keep simultaneous calls from corrupting it. That does not make set and commit atomic together: a set made on another thread while a commit is running can be cleared along with the rest. Callers who share one object across threads need their own ordering for that anyway.

The two queries are public methods on the abstract class. I leave the interfaces alone, because extending them would oblige every other implementer to follow. Code that holds only an interface type needs a reference to the base class to ask. The queries do not dereference the wrapped admin, so they work before initialize and report nothing outstanding on a new object. The comments that say the class has no other state, that every method dereferences the admin and that every call is delegated all become false, so I correct them together with the behaviour.

Tests should use a small concrete subclass around a ServiceAdmin stub. They should pin the order and uniqueness of the ids, the empty result after a successful commit, and the unchanged result after a failing one. They should also cover the difference between a failing single set and a failing bulk set, a null id array, and initialize with the same admin and with a different one. One more check is that altering the returned array does not affect the record, since each call builds a new array.

@@ -1,9 +1,10 @@
 /*
  * Forwards every IServiceAdmin and IInternalServiceAdmin call to one ServiceAdmin that is handed
- * in through initialize, and adds protected typed readers for subclasses. The class keeps no state
- * of its own besides that reference. The server object, the info store and the properties all live
- * in the wrapped ServiceAdmin. initialize has to run before any other method, because each one
- * dereferences the wrapped admin.
+ * in through initialize, and adds protected typed readers for subclasses. Besides that reference
+ * the class keeps only the ids of the properties that were set through it and not yet committed.
+ * The server object, the info store and the property values all live in the wrapped ServiceAdmin.
+ * initialize has to run before any forwarding method, because each one dereferences the wrapped
+ * admin. Only the two queries for uncommitted properties work without it.
  */
 package com.dranetor.sdk.occa.enadmin.internal;
 
@@ -14,29 +15,46 @@
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 import com.dranetor.sdk.plugin.desktop.server.IServer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Base class for service admin objects; delegates every call to the
- * wrapped <strong>ServiceAdmin</strong>.
+ * Base class for service admin objects; delegates every interface call to the
+ * wrapped <strong>ServiceAdmin</strong> and remembers which properties still
+ * wait for a commit.
  */
 public abstract class AbstractServiceAdmin implements IServiceAdmin, IInternalServiceAdmin
 {
     /**
-     * Null until initialize runs. No method checks it, so an earlier call fails with
+     * Null until initialize runs. No method checks it, so an earlier forwarded call fails with
      * NullPointerException.
      */
     private ServiceAdmin m_serviceAdmin;
 
+    /**
+     * Ids set through this wrapper since its last successful commit, in the order they were first
+     * set. Sets and commits made by another holder of the same ServiceAdmin are not seen here.
+     */
+    private final Set<Integer> m_uncommittedIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
     protected AbstractServiceAdmin()
     {
     }
 
     /**
      * The cast throws ClassCastException for any other type. Null is accepted but leaves the
-     * wrapper unusable. A second call swaps the wrapped admin for all later calls.
+     * wrapper unusable. A second call swaps the wrapped admin for all later calls. The record of
+     * uncommitted properties is dropped with the old admin, but kept if the same one is passed.
      */
     public void initialize(Object object)
     {
-        m_serviceAdmin = (ServiceAdmin) object;
+        ServiceAdmin serviceAdmin = (ServiceAdmin) object;
+        if (serviceAdmin != m_serviceAdmin)
+        {
+            m_uncommittedIds.clear();
+        }
+        m_serviceAdmin = serviceAdmin;
     }
 
     public Object getMetric(String s) throws SDKException
@@ -84,24 +102,74 @@
         return m_serviceAdmin.getServerPropertyNames();
     }
 
+    /**
+     * All ids of the array count as uncommitted even if the wrapped admin throws, because it may
+     * have taken some of the values before it failed.
+     */
     public void setServerProperites(Integer[] as, Object[] aobj) throws SDKException
     {
-        m_serviceAdmin.setServerProperites(as, aobj);
-    }
-
+        try
+        {
+            m_serviceAdmin.setServerProperites(as, aobj);
+        }
+        finally
+        {
+            markUncommitted(as);
+        }
+    }
+
+    /**
+     * The id counts as uncommitted once the wrapped admin has accepted the value, even if the
+     * value equals the current one.
+     */
     public void setServerProperty(Integer p1, Object p2) throws SDKException
     {
         m_serviceAdmin.setServerProperty(p1, p2);
+        m_uncommittedIds.add(p1);
     }
 
     public void setServerProperty(Integer p1, boolean p2) throws SDKException
     {
         m_serviceAdmin.setServerProperty(p1, p2);
-    }
-
+        m_uncommittedIds.add(p1);
+    }
+
+    /**
+     * If the wrapped admin throws, the properties stay recorded as uncommitted.
+     */
     public void commit() throws SDKException
     {
         m_serviceAdmin.commit();
+        m_uncommittedIds.clear();
+    }
+
+    /**
+     * Tells whether any property was set by id through this object since its last successful
+     * commit.
+     */
+    public boolean hasUncommittedProperties()
+    {
+        return !m_uncommittedIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the uncommitted properties in the order they were first set. The array is
+     * a new one on each call, and empty if nothing waits for a commit.
+     */
+    public Integer[] getUncommittedPropertyIds()
+    {
+        return m_uncommittedIds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Ignores a null array, so that the outcome of the wrapped call is what the caller sees.
+     */
+    private void markUncommitted(Integer[] ids)
+    {
+        if (ids != null)
+        {
+            Collections.addAll(m_uncommittedIds, ids);
+        }
     }
 
     /**
@@ -138,6 +206,10 @@
         return m_serviceAdmin.getServerProperty(property, props);
     }
 
+    /**
+     * Works on the config properties handed in by the caller and has no Integer id, so it is not
+     * recorded among the uncommitted properties.
+     */
     public void setServerProperty(String property, Object propVal, IConfigProperties props) throws SDKException
     {
         m_serviceAdmin.setServerProperty(property, propVal, props);
